The rules for chunk loaders cap each owner at 16 loaders and the whole server at 512 loaders, and both numbers are fixed in the code. The chunk limits per owner and per server can already be passed in by the caller, but the loader-count caps cannot. A server that wants more small loaders, or fewer large ones, has no way to change them short of rebuilding. Make both loader-count caps something the caller can choose, with the refusal messages showing the chosen numbers. Existing callers that pass only the chunk limits must keep today's behaviour and messages.

Today `refusal` takes the active requests, the new request, and two chunk budgets, `ownerLimit` and `serverLimit`. Inside it, two further limits are literals. The owner check is `ownerLoaders > 16` with the message "Owner limit: 16 chunk loaders.". The server check is `active.size() >= 512`, guarded so that replacing a loader at a key that is already active is never refused, with the message "Server loader limit: 512.". So the chunk budgets are settings while the loader counts are not. That is lopsided, because the two kinds of limit trade off against each other. An owner with a large chunk budget but many radius-0 loaders hits 16 long before running out of chunks.

I keep the existing four-argument `refusal` exactly as callers use it now. The loading service calls it with `settings.ownerLimit()` and `settings.serverLimit()`, and those calls have to compile and behave as they do today. I add a six-argument form that also takes `ownerLoaderLimit` and `serverLoaderLimit`, and the four-argument form delegates to it with 16 and 512. I name those two defaults as public constants, so a caller building its own settings can fall back to the same values without copying the literals. I considered putting the loader limits into some settings record that this class defines. That would reshape the signature callers already depend on, and it adds a type for two integers, so plain extra parameters match the existing style better.

The messages now build their numbers from the parameters: "Owner limit: " + ownerLoaderLimit + " chunk loaders." and "Server loader limit: " + serverLoaderLimit + ".". With the defaults these produce exactly the current strings, "Owner limit: 16 chunk loaders." and "Server loader limit: 512.". Callers that compare or show them see no difference. The order of the checks stays the same: owner loaders, owner chunks, server chunks, server loaders. So the first failing check still supplies the message.

The comment above the server check says only new keys are refused "at 512", which would become false once the number is a parameter. I reword it to say "once the server loader limit is reached". The counting logic itself does not change. `ownerLoaders` still starts at 1 for the request, an existing loader at the same key is still skipped, and the replacement exemption still uses `noneMatch` on the key.

Take an example: an owner with 16 existing radius-0 loaders at distinct keys places a seventeenth at a new key. With a generous chunk budget, the current code counts `ownerLoaders` as 17, and 17 > 16 refuses it with "Owner limit: 16 chunk loaders.". Through the new form with `ownerLoaderLimit` 32, 17 > 32 is false. The request then falls through to the chunk checks, and with enough budget it returns null. A second example: with 512 active requests and a request at a new key, the current code returns "Server loader limit: 512.". With `serverLoaderLimit` 1024 the check `512 >= 1024` fails and the request is allowed. A request whose key is already active passes the server loader check under any limit, as before.

On edge cases, I do not validate the new parameters. A limit of 0 already behaves coherently. The owner check refuses every request, because `ownerLoaders` is at least 1. The server check refuses every new key but still allows replacement of an existing one. So a zero can serve as "no new loaders" without a special case. Negative values act the same way, which is harmless. Throwing here would also be a new failure mode that the chunk-limit parameters do not have.

Tests should pin down four things. First, the four-argument form returns the same strings at the 16th and 17th owner loader and at the 512th active loader. Second, the six-argument form moves both thresholds: one below the limit is allowed, and at the limit it is refused with the custom number in the message. Third, replacement at an existing key still passes when `active.size()` is at or above a small server loader limit. Fourth, a zero owner loader limit refuses even a first loader.

@@ -35,9 +35,21 @@
         }
     }
 
+    // Loader-count limits applied when the caller supplies only the chunk limits.
+    public static final int DEFAULT_OWNER_LOADER_LIMIT = 16;
+    public static final int DEFAULT_SERVER_LOADER_LIMIT = 512;
+
     private ChunkLoadingRules() {}
 
     public static String refusal(Collection<Request> active, Request request, int ownerLimit, int serverLimit) {
+        return refusal(active, request, ownerLimit, serverLimit, DEFAULT_OWNER_LOADER_LIMIT,
+                DEFAULT_SERVER_LOADER_LIMIT);
+    }
+
+    // Like the four-argument form, but also takes the maximum number of loaders per owner and on the
+    // whole server. A limit of 0 or less refuses every new loader.
+    public static String refusal(Collection<Request> active, Request request, int ownerLimit, int serverLimit,
+            int ownerLoaderLimit, int serverLoaderLimit) {
         Set<ChunkKey> own = new HashSet<>(), server = new HashSet<>();
         // Starts at 1 so the request itself counts among the owner's loaders.
         int ownerLoaders = 1;
@@ -54,12 +66,14 @@
         own.addAll(request.chunks());
         server.addAll(request.chunks());
         // The first failing check supplies the message; null means the request is allowed.
-        if (ownerLoaders > 16) return "Owner limit: 16 chunk loaders.";
+        if (ownerLoaders > ownerLoaderLimit) return "Owner limit: " + ownerLoaderLimit + " chunk loaders.";
         if (own.size() > ownerLimit) return "Owner chunk limit: " + ownerLimit + " tickets.";
         if (server.size() > serverLimit) return "Server chunk limit: " + serverLimit + " tickets.";
-        // Replacing a loader at an active key adds no loader, so only new keys are refused at 512.
-        if (active.size() >= 512 && active.stream().noneMatch(entry -> entry.key().equals(request.key())))
-            return "Server loader limit: 512.";
+        // Replacing a loader at an active key adds no loader, so only new keys are refused once the
+        // server loader limit is reached.
+        if (active.size() >= serverLoaderLimit
+                && active.stream().noneMatch(entry -> entry.key().equals(request.key())))
+            return "Server loader limit: " + serverLoaderLimit + ".";
         return null;
     }
 }
